The tone generator forgets everything between visits. Each time the screen is created it starts from a fresh generator's defaults, so frequency, volume and waveform must be set again after every return, rotation or app restart. The controls can also disagree with what is heard. The frequency label shows the generator's own frequency while the seek bar sits at its layout position, and the volume bar is never applied until it is touched. The screen should remember the last chosen frequency, volume and waveform, and on opening its controls, label and tone should all agree.

The fragment creates its `ToneGenerator` in `onCreate` and keeps it until `onDestroy`. Settings reach the generator only through the listeners set up in `onCreateView`. The frequency seek bar calls `setFrequency(progress + 1)` and the volume seek bar calls `setVolume(progress)`, but only when their progress changes. The waveform spinner passes its position to `selectWaveform`. Nothing is stored in the fragment, so the chosen values exist only inside the generator and inside the widgets. A new fragment instance gets a new generator, and every choice is lost.

There is also a mismatch on first display. The label is filled with `generator.getFrequency() + " Hz"`, but the frequency seek bar starts at whatever progress the layout gives it, and no line connects the two until the user drags. The volume bar has the same gap. The generator keeps its own default volume until the bar moves, so the bar can show one level while the tone plays at another. The spinner is the exception, because it reports its initial selection once laid out, and that already calls `selectWaveform`.

I want the screen to remember three things, frequency, volume and waveform, across visits and process restarts. SharedPreferences suit this. The values are small ints, they belong to this one screen, and they should outlive the fragment and the process. A saved-instance Bundle would not cover a fresh launch, so it does not meet the need.

I keep the current values in three int fields on the fragment, `frequency`, `volume` and `waveform`, with -1 meaning nothing has been chosen yet. Of the settings, the generator only offers `getFrequency` as a getter here, and I would rather not assume it has getters for volume or waveform. The listeners update these fields as they push values into the generator, so the fields always hold what the user last chose. `onCreate` loads them from a private preferences file. `onPause` writes them back, and only values that were actually set get written. That gives one write per pause rather than one per drag step of a seek bar.

Applying restored values happens in `onCreateView`, not `onCreate`, because the widgets decide the valid range. A remembered frequency first moves the bar with `setProgress(frequency - 1)`. Then the bar's actual progress, read back with `getProgress()`, drives the generator and the label through a small helper, `applyFrequency`. The listener uses the same helper, so the "progress 0 maps to 1 Hz" rule lives in one place and its comment moves with it. Reading the position back after `setProgress` covers two cases. If the stored value exceeds the bar's maximum, the bar clamps and the clamped value wins. If the bar is already at that position, `setProgress` fires no change and the listener never runs, but the explicit call still sets the generator.

For example, take a user who leaves the screen at progress 439. Under the present lines nothing is kept. On return a new generator starts at its default frequency, the label shows that default, and the bar shows its layout position, which need not match. Under the new lines `onPause` stores 440, `onCreate` reads 440, the bar is moved to 439, and the generator gets `setFrequency(440)` with the label reading "440 Hz". If the bar's maximum were below 439, the bar would clamp and the frequency would become that maximum plus one, so the tone could never fall outside the bar's range.

Volume works the same way. A stored volume moves the bar, and then `volumeBar.getProgress()` goes both into the field and into `generator.setVolume`. When nothing is stored, the bar's layout position is now applied to the generator right away. That is a deliberate change on first use. The generator's initial volume used to be its own default. It is now whatever the bar shows, which is the agreement the task asks for. A first launch with nothing stored therefore plays at the bar's level.

The frequency follows the same rule when nothing is stored. The label used to read the generator's default. It now reads the bar's position plus one, and the generator is set to match. So the first frequency after a clean install can differ from the generator's built-in default, but the display and the sound agree. I prefer this to forcing the bar onto `getFrequency()`. That would need a numeric conversion of a value whose type I would only be assuming from its use in string concatenation.

For the waveform I rely on the spinner's normal behaviour. `setSelection` with a remembered index makes the spinner report that position after layout. The listener then records it in `waveform` and calls `selectWaveform`, as it does today. I only call `setSelection` when the index lies within `getCount()`. A stored index the list no longer has, for example after the waveform list shrinks, is ignored and the spinner falls back to its default selection. Anything else would pass a waveform index to the generator that the list cannot show.

View re-creation while the fragment instance survives, such as coming back from the back stack, also passes through `onCreateView`. The fields are still populated there, so the controls are put back at the same values without reading preferences again. Since the generator also survives, the calls to `setFrequency` and `setVolume` simply reapply what it already has. If the platform's own view state restore then sets the bars again, it fires the same listeners with the same values, which is harmless.

Reaching preferences needs a context. `requireContext()` is safe in `onCreate` and `onPause`, since the fragment is attached at both points. The new `Context` and `SharedPreferences` imports come from the Android platform the file already builds on. The keys and the file name are new and used only here, so no existing stored data depends on them. The writer thread, `play`, `stop` and the play button logic stay as they are. The saving call is placed after the existing stop in `onPause`, so leaving the screen still silences the tone first.

Callers create the fragment with its no-argument constructor, as `MainActivity` and the tests do, and that does not change. No public or package-visible name changes, and the `generator` field keeps its type and visibility. The header comment currently says only that pausing stops playback. I extend it to mention that settings are saved on pause and restored into the controls and the generator when the view is built.

A test should set the frequency bar to a known progress and pause the fragment. A new fragment's view should then show the bar at that progress, the label reading that progress plus one with " Hz", and the generator reporting the same frequency. Another case should store an out-of-range waveform index and check that the spinner keeps a valid selection. A third should confirm that on a first run the generator's volume equals the volume bar's initial progress. A fourth should store a frequency larger than the bar's maximum and check that the generator ends at the clamped value rather than the stored one.

The edge cases I care about are settled. A zero or negative frequency cannot be stored, since `frequency` is always at least 1 once set and the save only writes positive values. Volume 0 is a legitimate choice, so its check is `>= 0` rather than `> 0`. Waveform 0 is likewise valid. All three fields keep -1 as the only "unset" marker.

@@ -2,10 +2,14 @@
  * Drives a ToneGenerator from the screen's controls: seek bars set frequency and volume, a spinner
  * picks the waveform by position, and a button toggles play. Playing starts a writer thread that
  * keeps calling writeBuffer while the generator reports playing. The generator lives from onCreate
- * to onDestroy, so it outlasts view re-creation, and pausing the fragment stops playback.
+ * to onDestroy, so it outlasts view re-creation, and pausing the fragment stops playback. The chosen
+ * frequency, volume and waveform are saved when the fragment pauses and restored into both the
+ * controls and the generator whenever the view is created.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,37 +28,58 @@
     private Button playButton;
     private volatile Thread writer;
     private final Object writeLock = new Object();
+    private static final String PREFS = "tone_generator";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WAVEFORM = "waveform";
+    // The last chosen settings, or -1 while nothing has been chosen or remembered.
+    private int frequency = -1;
+    private int volume = -1;
+    private int waveform = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generator = new com.pririvo.physicstoolboxsuite.ToneGenerator();
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        frequency = prefs.getInt(KEY_FREQUENCY, -1);
+        volume = prefs.getInt(KEY_VOLUME, -1);
+        waveform = prefs.getInt(KEY_WAVEFORM, -1);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tone_generator, container, false);
         final TextView frequencyValue = view.findViewById(R.id.frequency_value);
-        frequencyValue.setText(generator.getFrequency() + " Hz");
-        ((SeekBar) view.findViewById(R.id.frequency_seekbar)).setOnSeekBarChangeListener(new Listener() {
+        SeekBar frequencyBar = view.findViewById(R.id.frequency_seekbar);
+        frequencyBar.setOnSeekBarChangeListener(new Listener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 maps to 1 Hz, so this never sets a frequency of zero.
-                generator.setFrequency(progress + 1);
-                frequencyValue.setText((progress + 1) + " Hz");
+                applyFrequency(frequencyValue, progress);
             }
         });
-        ((SeekBar) view.findViewById(R.id.volume_seekbar)).setOnSeekBarChangeListener(new Listener() {
+        // A remembered frequency moves the bar first; the bar's position, clamped to its range,
+        // then sets the generator and the label so all three agree.
+        if (frequency > 0) frequencyBar.setProgress(frequency - 1);
+        applyFrequency(frequencyValue, frequencyBar.getProgress());
+        SeekBar volumeBar = view.findViewById(R.id.volume_seekbar);
+        volumeBar.setOnSeekBarChangeListener(new Listener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volume = progress;
                 generator.setVolume(progress);
             }
         });
-        ((Spinner) view.findViewById(R.id.waveform_spinner)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        if (volume >= 0) volumeBar.setProgress(volume);
+        volume = volumeBar.getProgress();
+        generator.setVolume(volume);
+        Spinner waveformSpinner = view.findViewById(R.id.waveform_spinner);
+        waveformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The spinner position is passed straight through as the waveform index, so the
                 // list order must match the generator's.
+                waveform = position;
                 generator.selectWaveform(position);
             }
 
@@ -62,6 +87,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The spinner reports its selection once laid out, which hands the waveform to the
+        // generator. A remembered index the list no longer has is ignored.
+        if (waveform >= 0 && waveform < waveformSpinner.getCount()) waveformSpinner.setSelection(waveform);
         playButton = view.findViewById(R.id.play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +100,13 @@
             }
         });
         return view;
+    }
+
+    private void applyFrequency(TextView label, int progress) {
+        // Progress 0 maps to 1 Hz, so this never sets a frequency of zero.
+        frequency = progress + 1;
+        generator.setFrequency(frequency);
+        label.setText(frequency + " Hz");
     }
 
     private void play() {
@@ -106,6 +141,17 @@
         super.onPause();
         // Leaving the screen stops the tone; the writer loop runs only while isPlaying() is true.
         if (generator.isPlaying()) stop();
+        // Settings are written once here rather than on every drag step of a seek bar.
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor =
+                requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (frequency > 0) editor.putInt(KEY_FREQUENCY, frequency);
+        if (volume >= 0) editor.putInt(KEY_VOLUME, volume);
+        if (waveform >= 0) editor.putInt(KEY_WAVEFORM, waveform);
+        editor.apply();
     }
 
     @Override
